getMimeType gives wrong answers for extensions it ought to recognise. Its case folding uses the JVM's default locale, so under a Turkish default locale "GIF" and "ICO" lowercase to a dotless ı and fall through to application/octet-stream. Extensions written with a leading dot (".png") or with stray whitespace (" png ") also miss the table, even though they plainly name a mapped type. The lookup should ignore these differences and resolve them the same way as the bare lowercase extension, without changing results for inputs that already work. Unmapped extensions and null handling should stay as they are.

getMimeType first refreshes the three static fields: the list, the listeners, and the byte from remarkableIsSetEnableWizard. It then returns MIME_TYPES.getOrDefault(extension.toLowerCase(), "application/octet-stream"). The table keys are lowercase ASCII without a dot. The comment in the static block says so: the keys are lowercase because getMimeType lowercases its argument. So the lookup only works if that single toLowerCase call turns whatever the caller passes into exactly one of those keys.

That assumption breaks in two ways. The first is the no-argument String.toLowerCase(), which uses the default locale. Under a Turkish or Azerbaijani default locale, an uppercase I becomes the dotless ı (U+0131), not i. So "GIF" becomes "gıf" and "ICO" becomes "ıco". Neither is a key, and both fall back to application/octet-stream. Every other mapped extension lowercases correctly because it has no I. That makes this easy to miss in testing: only two entries break, and only on machines with those locales.

The second is that the method treats its argument as an already clean token. An extension that still carries its separator, like ".png", looks up ".png" and misses. One with surrounding whitespace, like " png ", misses too. Callers that cut an extension from a path or a header can easily end up with either form. The javadoc promises that lookup ignores case, but says nothing about these forms, so today the answer is octet-stream. Serving a PNG or a stylesheet as octet-stream is a real defect, because clients may download it instead of rendering it.

SessionChainQuery calls getMimeType(ext, (byte) 6). Whether its ext can carry a leading dot or whitespace still has to be checked. The method should be robust either way, since normalising the key belongs to the lookup and not to each caller.

My fix is to fold case with Locale.ROOT, trim surrounding whitespace, and strip any leading dots before the lookup. I will put this in a small private static helper next to the other code in the class rather than inline it in the return statement. A loop over leading dots does not read well inline, and a named step keeps getMimeType's last line a plain table lookup. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

I considered some alternatives. One is to add more keys to the table, such as ".png" variants or dotless-ı spellings. That would double the table and still miss whitespace and mixed forms, so normalising the input is the right fix. Another is to use toLowerCase(Locale.ENGLISH). That would also fix the Turkish case, but Locale.ROOT is the usual choice for locale-neutral keys, and it needs only one new import, java.util.Locale. A third is to take everything after the last dot, so whole file names would work. That would quietly widen what the method accepts, and "archive.tar.gz" style inputs would need their own rules. I keep to leading dots only, so the argument is still an extension, just a less fussy one.

Some edge cases. An empty string stays empty after trimming and stripping. It still misses the table and still yields application/octet-stream, as today. A lone "." or ".." strips down to the empty string and also yields octet-stream, which is what it gets now. A null extension still throws a NullPointerException at the lookup step, now from trim() inside the helper instead of from toLowerCase(). As before, this happens after the three static fields have been refreshed, so the order of side effects does not change. The flag parameter is unused today and stays unused.

Worked examples under the present lines. "PNG" lowercases to "png" and yields image/png. ".png" stays ".png" and yields application/octet-stream. Under a Turkish default locale, "GIF" becomes "gıf" and yields application/octet-stream. Under the new lines, "PNG" still yields image/png. ".png" and " png " both reduce to "png" and yield image/png. "GIF" becomes "gif" in any locale and yields image/gif. "txt" still yields application/octet-stream.

Every input that resolves today resolves to the same MIME type afterwards, unless it relies on a Turkish or Azerbaijani default locale lowercasing a dotted İ to i. Apart from those, only inputs that used to fall through wrongly change their result. The default string and the table contents stay as they are. I do not touch the audio/mp3 entry, because changing an emitted type is a separate decision.

Three comments have to follow the new behaviour, or they become false. The static block comment says getMimeType lowercases its argument; it should say the argument is normalised to lowercase ASCII with no leading dot, which is why the keys look the way they do. The getMimeType javadoc should list whitespace and leading dots alongside case, and note that case folding does not depend on the locale. The class header comment, which describes getMimeType as refreshing fields and then doing the table lookup, should mention the normalisation step as well.

A test should pin several things down. It should check that ".png", " png ", "PNG" and "png" all map to image/png. It should check that "GIF" and "ICO" map to image/gif and image/x-icon while the default locale is set to Turkish, restoring the default afterwards. It should check that "", "." and "txt" still map to application/octet-stream, and that a null extension still throws NullPointerException. A further assertion that mCurCharyCorrect23 is 11 after any of these calls would confirm that the refresh of the static fields before the lookup is untouched.

The remaining methods (bindConcise, fraternalFilterJvmCompilerArgs, popElusiveStrengthChanged and remarkableIsSetEnableWizard) have nothing to do with the lookup, and I leave their call order, constants and return values exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Maps file extensions to MIME types and chains calls across the imported holder types. Each
  * getMimeType call refreshes all three static fields, the byte one through
- * remarkableIsSetEnableWizard, and then does the table lookup. The other methods get objects from
- * factory methods or from fields of their arguments, call setup methods on them in a fixed order,
- * and return either one of those objects or a constant.
+ * remarkableIsSetEnableWizard, then normalizes the extension and does the table lookup. The other
+ * methods get objects from factory methods or from fields of their arguments, call setup methods
+ * on them in a fixed order, and return either one of those objects or a constant.
  */
 package would.meet;
 
@@ -18,6 +18,7 @@
 import defense.inverse.LocalXaconnectionFactoryDentistry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import south.handstand.ContradictoryGroupJoinDisposable;
@@ -37,8 +38,8 @@
     private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
 
     static {
-        // Keys are lowercase because getMimeType lowercases its argument before the lookup; jpg
-        // and jpeg both map to image/jpeg.
+        // Keys are lowercase ASCII with no leading dot because getMimeType normalizes its argument
+        // to that form before the lookup; jpg and jpeg both map to image/jpeg.
         MIME_TYPES.put("ico", "image/x-icon");
         MIME_TYPES.put("json", "application/json");
         MIME_TYPES.put("html", "text/html");
@@ -74,15 +75,32 @@
     }
 
     /**
-     * Lookup ignores case and needs a non-null extension: "PNG" yields image/png, and an unmapped
-     * "txt" yields application/octet-stream.
+     * Lookup ignores case, surrounding whitespace and leading dots, and needs a non-null extension:
+     * "PNG", " png " and ".png" all yield image/png, and an unmapped "txt" yields
+     * application/octet-stream. Case folding does not depend on the default locale, so "GIF" yields
+     * image/gif even where the default locale lowercases I to a dotless i.
      */
     public static String getMimeType(String extension, byte flag) {
         celluloidexasperate38 = EfsFileSystemSizeInBytesWidthList.complementarya0spbbLs();
         HassleTransientListeners listeners = headroomy8e34 = HassleTransientListeners.disableAudaciousIntend();
         // Stores 11, the value remarkableIsSetEnableWizard always returns.
         mCurCharyCorrect23 = EventuallyMatchersOre.remarkableIsSetEnableWizard(celluloidexasperate38, listeners);
-        return MIME_TYPES.getOrDefault(extension.toLowerCase(), "application/octet-stream");
+        return MIME_TYPES.getOrDefault(normalizeExtension(extension), "application/octet-stream");
+    }
+
+    /**
+     * Reduces a caller-supplied extension to the form of the MIME_TYPES keys: surrounding
+     * whitespace and any leading dots are dropped, and letters are lowercased with Locale.ROOT so
+     * the result is the same under every default locale. An empty or all-dot extension becomes
+     * the empty string, which is not a key.
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
     }
 
     public static short fraternalFilterJvmCompilerArgs(ObjectivePoemCname cname, SchemaInfoOrder order, EfsFileSystemSizeInBytesWidthList list) {
